Some screens need to run two requests back to back, with the second started from the first one's success callback. Today the loading view is always taken down before that callback runs, so it disappears between the two requests. I want an observer to be able to ask that the view stay up when its request succeeds, so the next request can continue under it. Any other outcome must still take the view down first, including a response body that cannot be read, which currently leaves it up. Observers that don't ask for this must otherwise behave as they do now.

In onNext the loading view goes away as soon as the body has been parsed. ViewLoading.dismissProgress() runs right after getParseBean, before the server code has been looked at, so it cannot depend on the outcome. By the time onSuccessful runs, the view is already gone. A subclass that starts a follow-up request from that callback can only put the view back up, which probably shows as a flicker, and for a moment the user may be able to touch a screen that is still working.

What is missing is a way for one observer to say that its success is only a step in a longer operation. That is a property of the request, known when the observer is created, so a constructor argument suits it. I add a boolean keepLoadingOnSuccess, and a no-argument constructor that passes false. Callers in the login, mine, homepage and performance models create anonymous subclasses with empty parentheses, and those still compile and still get the early dismissal.

I considered an overridable method in place of the constructor argument. It would work, but every anonymous subclass that wants the behaviour would carry an extra method body just to return true, and the answer could change between calls. A final field is set once and is visible at the point where the request is made. Passing the flag does not disturb the generic type argument either, since the anonymous subclass still names it in the same place.

I also considered a flag that suppresses dismissal altogether. That is simpler to write, but wrong for chained requests: if the first one fails, no second request follows, and nothing would take the view down. The exception therefore has to be limited to success. Re-login, server failures and unparsable data all end the chain, so they dismiss before their callback whatever the flag says.

To decide that, onNext has to know about success before it dismisses. I compute a local boolean, successful, directly after the parse: t is not null and its code equals "200". The view is dismissed unless both the flag and successful are true. The routing further down then tests the same local instead of comparing the code again, so the dismissal and the choice of onSuccessful cannot drift apart. The null check belongs in that expression because the branch for a null bean comes later.

Take a bean with code "200". Under the present lines the view is dismissed and then onSuccessful runs. With the new lines and the no-argument constructor, the result is the same. With keepLoadingOnSuccess set to true, the dismissal is skipped and onSuccessful runs with the view still up. Now take code "500" with the flag set: successful is false, so the view is dismissed and onFailure receives "500", exactly as it does today.

The IOException branch needs attention as well. It prints the stack trace and calls onFailure with "数据异常" and "4402", but it never touches the loading view. The exception most likely comes from reading the body, which happens before the parse and therefore before the dismissal, so the view stays on screen after the failure has been reported. This contradicts the class comment, which says both paths dismiss before any callback. It matters more once a view can be carried over from an earlier request, because a failed read in the second request would leave it hanging. I dismiss there unconditionally, ahead of onFailure. This is the one difference an existing observer can notice.

The flag hands over a responsibility, and the constructor's documentation should say so. Once onSuccessful has run with the view left up, this class does nothing more about it. Normally the last request in the chain uses the no-argument constructor and takes the view down when it finishes. If onSuccessful decides not to start another request, it has to call ViewLoading.dismissProgress() itself. I don't want to guess at this inside the observer, because it has no means of telling whether a follow-up was started.

One thing still has to be checked outside this class: what happens if the second request shows the loading view while the first one's is still up. If showing it again stacks a second view, the follow-up should skip its own show call. The class comment also needs the exception spelled out, since its sentence about dismissing before any callback would otherwise become false for observers that set the flag.

Tests should pin the order of dismissal and callback. With the flag set, code "200" must reach onSuccessful without a dismissal, while "300", "500" and a body that parses to null must each dismiss first. With the no-argument constructor, "200" must still dismiss before onSuccessful. A body whose read throws IOException must dismiss and then deliver "4402", with and without the flag. How a test observes the loading view depends on ViewLoading, so that part probably needs a small arrangement of its own.

@@ -3,8 +3,9 @@
  * onNext reads the body once, parses it into the subclass's type argument, falls back to
  * BaseResponseBean when that yields null, and routes on the server code, while onError maps
  * transport error messages to failure text. Both paths dismiss the loading view before any
- * callback. Subclasses supply onSuccessful and onFailure; onReLogin by default posts a
- * ReLoginEvent.
+ * callback, with one exception: an observer built with keepLoadingOnSuccess leaves the view up
+ * when the server answers 200, so that a follow-up request can carry on under it. Subclasses
+ * supply onSuccessful and onFailure; onReLogin by default posts a ReLoginEvent.
  */
 package com.dalbenex.agent.retorfit_manager;
 
@@ -28,6 +29,33 @@
 public abstract class ResponseObserver<T extends BaseResponseBean>
         implements Observer<ResponseBody>, IBaseResponse<T> {
 
+    // True when a 200 answer is only one step of a longer operation and the loading view has to
+    // outlive this request.
+    private final boolean keepLoadingOnSuccess;
+
+    /**
+     * Creates an observer for a request that stands alone: the loading view is dismissed before
+     * every callback, whatever the outcome.
+     */
+    public ResponseObserver() {
+        this(false);
+    }
+
+    /**
+     * Creates an observer that can hand the loading view over to a follow-up request.
+     *
+     * When the view is kept, this class does not touch it again after onSuccessful. The last
+     * request of the chain normally dismisses it; an onSuccessful that starts no further request
+     * has to call ViewLoading.dismissProgress() itself.
+     *
+     * @param keepLoadingOnSuccess true to leave the loading view up when the server answers 200;
+     *                             re-login and every failure still dismiss it before their
+     *                             callback
+     */
+    public ResponseObserver(boolean keepLoadingOnSuccess) {
+        this.keepLoadingOnSuccess = keepLoadingOnSuccess;
+    }
+
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -45,7 +73,15 @@
             //判断是否为标准格式数据
             T t = getParseBean(bodyString);
 
-            ViewLoading.dismissProgress();
+            // Decided before the view is touched, because only success may leave it up. The same
+            // value picks the callback below, so the two cannot disagree.
+            boolean successful = t != null && "200".equals(t.getCode());
+
+            // Anything but success ends a chain of requests, so the view goes even when the
+            // observer asked to keep it.
+            if (!(keepLoadingOnSuccess && successful)) {
+                ViewLoading.dismissProgress();
+            }
 
             // When the typed parse yields null, a plain BaseResponseBean parse still lets code 300
             // trigger re-login; any other code, or no result at all, is reported with the local
@@ -69,7 +105,7 @@
             //300是token错误需要重新登录
             if ("300".equals(t.getCode())) {
                 onReLogin(t, t.getMsg());
-            } else if ("200".equals(t.getCode())) {
+            } else if (successful) {
                 // Only 200 counts as success; any other code, for example 500 from the server,
                 // reaches onFailure with that same code.
                 onSuccessful(t, t.getMsg());
@@ -80,6 +116,9 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // An unreadable body never gets as far as the dismissal above, so the view is taken
+            // down here before the failure is reported.
+            ViewLoading.dismissProgress();
             onFailure(null, "数据异常", "4402");
         }
     }
